The statistics analyzer's background handler handles failures badly. A failure while handling message 100 or 200 escapes onto the handler thread instead of being reported. Message codes it does not know are dropped without a trace. The upload failure log prints "null" when the exception has no message, so it says nothing useful.

When the handler thread has no looper, first access through getInstance should fail with a clear message that names the thread. Today it fails with an unexplained NullPointerException. All failure logs should state the exception type and message, including any causes.

The constructor starts a HandlerThread named "ZAnalyzer-handler" and passes `handlerThread.getLooper()` straight into a `Handler`. On that anonymous handler, `handleMessage` switches on `msg.what`. Both `case 100` and `case 200` throw a bare `NullPointerException`, and any other value falls out of the switch and is ignored. The private `tryUploadStatistics` throws a bare `NullPointerException` inside a try and logs `"upload statistics error, get STS token failed:" + e.getMessage()`. Each of these is a weak spot in how the class reports trouble.

Start with the upload log. A `NullPointerException` built with no arguments has a null message, so the logged line reads "upload statistics error, get STS token failed:null". The string "null" does not say whether the token was missing, whether something else dereferenced null, or which exception type was involved. Only `e.getMessage()` is used, so the exception's type never reaches the log, and neither does any cause.

Next, `handleMessage`. An exception thrown out of `handleMessage` goes up through the looper. On Android that is probably fatal to the thread and, through the default uncaught-exception handler, to the process. The comment on the upload method states the intent that nothing should escape onto the handler thread, but `handleMessage` does the opposite for both known codes. For unknown codes the opposite problem applies: a stray `what` value is swallowed silently. Someone posting the wrong code would get no hint of it.

Then the looper. `HandlerThread.getLooper()` returns null if the thread is no longer alive. The current code hands that null to `new Handler(...)`, which probably fails with a `NullPointerException` inside the framework. Because construction happens inside `InstanceHolder`'s static initialiser, the caller of `getInstance` would see an `ExceptionInInitializerError` wrapping a message-less NPE. That gives no hint that the analyzer's own thread is at fault.

I want one way to turn a throwable into readable text and use it everywhere the class logs a failure. I'll write a small private static helper, `describeFailure`. It appends the simple class name of the throwable and then either ": " plus the message, or " (no message)" when the message is null or empty. It repeats this for each cause, joined by " <- caused by ". `getCause()` chains can in principle be cyclic, so the walk stops after `MAX_CAUSE_DEPTH` levels, a new private constant set to 5. The helper is static, so the anonymous handler can call it directly without touching instance state.

I only have `ZLog.i(String, String)` as an established call in this class. So I keep logging through that exact form, with the same "ZAnalyzer" tag, rather than guessing at other log levels or overloads that ZLog might offer. The level is not ideal for errors, but staying with the call already in use is safer than inventing one.

For `handleMessage`, I move the switch into a private method on the anonymous handler named `handleStatisticsMessage`. I deliberately avoid `dispatchMessage`, which already exists on `Handler` and would be overridden by accident. `handleMessage` then calls it inside a try that catches `RuntimeException` and logs "handle message <what> failed: <description>". I catch `RuntimeException` rather than `Throwable` so that genuine `Error`s such as out-of-memory still propagate as before. Only ordinary failures are contained.

I leave the two `throw new NullPointerException()` cases untouched. I don't know what those codes are meant to do, and replacing the exceptions would be guessing at intent. With the helper, their failures now log as "NullPointerException (no message)" instead of killing the thread. The switch gains a `default` branch that logs "ignoring unknown message <what>" and breaks. The old comment that said unknown values fall through and are ignored becomes false, so I rewrite it to say they are logged and ignored. I also add a short comment on `handleMessage` explaining why it catches.

For the upload path, I keep the thrown exception exactly as it is and change only the catch. It now logs "upload statistics error, get STS token failed: " followed by the helper's description, with a space after the colon for readability. The comment above the method currently says the exception is logged with its message, so I update it to say type and message. It should also note that a missing message no longer reads as null.

For the looper, I read `handlerThread.getLooper()` into a local `Looper`. If it is null I throw `IllegalStateException("ZAnalyzer-handler thread ended before its looper was available")`; otherwise I pass the local to the `Handler`. That requires importing `android.os.Looper`. The existing comment about calling `start` before `getLooper` stays true and stays in place. The exception still surfaces through `getInstance` as an `ExceptionInInitializerError`, but its cause now says what happened. That is the one change a caller could observe, and only when the thread fails to start. The normal path through `ZManager` and `DecodeProcessor` calling `getStatistics`, `recordErrorResultEvent`, `resetStatistics` and `recordNewResultEvent` is untouched.

Some concrete values. For a message with `what` 100, the present code throws a message-less NPE out of `handleMessage`. The new code logs "handle message 100 failed: NullPointerException (no message)" and returns normally. For `what` 300, the present code does nothing visible, while the new code logs "ignoring unknown message 300". For the upload attempt, the log changes from "upload statistics error, get STS token failed:null" to "upload statistics error, get STS token failed: NullPointerException (no message)". For a throwable such as an `IllegalStateException("x")` caused by an `IOException` with no message, the helper yields "IllegalStateException: x <- caused by IOException (no message)".

A test should pin down the helper's output for a message-less exception, for one with a message, and for a two-level cause chain. It should also check that a cyclic cause chain ends after five entries rather than looping. With a Robolectric-style looper, it should check that sending `what` 100, 200 or an unknown code leaves the handler thread alive and able to process a following message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.GuardedBy;
@@ -27,6 +28,12 @@
 public final class ZAnalyzer {
     public static final int SAVE_STATISTICS_DELAY_MILLIS;
     public static final int UPLOAD_STATISTICS_DELAY_MILLIS = 1000;
+
+    /**
+     * Upper bound on how many throwables of a cause chain are described in a log line, so a
+     * cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     static {
         SAVE_STATISTICS_DELAY_MILLIS = 1000;
@@ -51,29 +58,51 @@
         final HandlerThread handlerThread = new HandlerThread("ZAnalyzer-handler");
         handlerThread.start();
 
-        final Handler handler = new Handler(handlerThread.getLooper()) {
+        final Looper looper = handlerThread.getLooper();
+        if (looper == null) {
+            // getLooper returns null when the thread is no longer alive; fail with a message that
+            // names the thread instead of an unexplained NullPointerException from Handler.
+            throw new IllegalStateException("ZAnalyzer-handler thread ended before its looper was available");
+        }
+
+        final Handler handler = new Handler(looper) {
             // Any exception raised during the upload attempt is caught and logged with its
-            // message, so it does not escape onto the handler thread.
+            // type and message, so it does not escape onto the handler thread and an
+            // exception without a message no longer logs as "null".
             private void tryUploadStatistics() {
                 ZLog.i("ZAnalyzer", "upload statistics start");
                 try {
                     // obtaining the STS token always fails here
                     throw new NullPointerException();
                 } catch (Exception e) {
-                    ZLog.i("ZAnalyzer", "upload statistics error, get STS token failed:" + e.getMessage());
+                    ZLog.i("ZAnalyzer", "upload statistics error, get STS token failed: " + describeFailure(e));
                 }
             }
 
             @Override
             public void handleMessage(@NonNull final Message msg) {
-                // Only message codes 100 and 200 have cases; any other what value falls through
-                // and is ignored.
+                // A failure while handling one message is logged with its code and cause instead
+                // of escaping, so the handler thread keeps serving later messages.
+                try {
+                    handleStatisticsMessage(msg);
+                } catch (RuntimeException e) {
+                    ZLog.i("ZAnalyzer", "handle message " + msg.what + " failed: " + describeFailure(e));
+                }
+            }
+
+            private void handleStatisticsMessage(@NonNull final Message msg) {
+                // Only message codes 100 and 200 have cases; any other what value is logged
+                // and ignored.
                 switch (msg.what) {
                     case 100: {
                         throw new NullPointerException();
                     }
                     case 200: {
                         throw new NullPointerException();
+                    }
+                    default: {
+                        ZLog.i("ZAnalyzer", "ignoring unknown message " + msg.what);
+                        break;
                     }
                 }
             }
@@ -106,6 +135,31 @@
     }
 
     /**
+     * Describes a failure for logging: the simple class name of each throwable in the cause
+     * chain, followed by its message, or "(no message)" when it has none.
+     */
+    private static String describeFailure(@NonNull final Throwable failure) {
+        final StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                description.append(" <- caused by ");
+            }
+            description.append(current.getClass().getSimpleName());
+            final String message = current.getMessage();
+            if (message == null || message.isEmpty()) {
+                description.append(" (no message)");
+            } else {
+                description.append(": ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return description.toString();
+    }
+
+    /**
      * The JVM initialises InstanceHolder, and so constructs the analyzer and starts its thread,
      * only on the first call here. Class initialisation guarantees one instance even under
      * concurrent first calls.
